The first-run test only ever walks one choice of modes, dog and sport together. The rule that a setup step belongs to a chosen mode is therefore checked only for modes that are ticked. If the app showed the dog step to everyone, or stored the dog mode as on regardless of its check box, this test would still pass. Please also cover a first run where only sport is chosen: no dog step may appear on the way to the cities, and dog must stay off with no walk times stored. Everything checked today must stay checked.

The existing test is one straight walk. It starts without an API key, ticks `check_box_mode_dog` and `check_box_mode_sport`, fills the dog step and the sport step, and then continues through `nav_wait` to `nav_cities`. At the end it asserts that `stored.modeDog` and `stored.modeSport` are both true, that `itemsWeekDay` has length 1 and that the first sport item is named "Run".

The gap comes from the input and not from the assertions. Since both boxes are ticked, every expectation about a mode is a positive one. An app that ignores the dog check box and always adds the dog step gives exactly the same screens and the same stored values for this input. Only a run that leaves one box unticked can tell the two behaviours apart.

Sport alone is the better choice for the second run. Dog comes first when both are chosen, so leaving dog out means that the sport step has to follow the mode choice directly. That exercises a transition the present walk never makes. Dog alone would only shorten the end of the same path.

The second walk needs nearly all of the same actions, including the time-consuming sport form and the wait screen check. Copying them would leave two long bodies that drift apart, so I split the walk where its comments already divide it: choosing modes, the dog step, the sport step and the final continue. The four parts become private functions, and each test reads as a list of the parts it goes through. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and two named cases say more than a table of flags. The boxes to tick are passed as a `vararg` of ids, so the choice stands in the first line of each test.

For the existing case the values stay as they are. Ticking dog and sport gives `modeDog` true, `modeSport` true, one weekday entry and a session named "Run". For the new case only `check_box_mode_sport` is passed, and the expected result is `modeDog` false, `modeSport` true, an `itemsWeekDay` length of 0 and again "Run". The present lines cannot express that second input at all, because both clicks are fixed in the body. The 0 follows from the existing expectation: one added walk time gives a length of 1, so the list should be empty when none is added.

The absence of the dog step needs no separate lookup. If a dog step came before sport, the wait for `fragment_scheduler_sport_button_add` would not be satisfied, because nothing in this walk fills the dog step. If it came after sport, the final click would land on it and the wait for `nav_cities` would not be satisfied. I put a comment in the new test that says this, since otherwise a reader may look for an explicit assertion.

One timing detail changes when sport comes first. The dog part waits until its weekday button can be found before it clicks, while the sport part clicks its add button at once. That has been enough after the dog step, but the sport step now also follows the mode choice directly, which is the position where the dog part does its waiting. I therefore give the sport part the same kind of wait. When the button is already there, the condition holds immediately and the two-mode walk is unaffected.

No check may get lost in the split. The combined assertion on `apiKey`, `modeDog` and `modeSport` divides in two: the key check goes with the final continue, where it applies to both walks, and the mode checks go to the tests, where the expected values differ. The `nav_wait` check also stays in the shared final part, so the sport-only walk has to pass the wait screen too. The check that continue is disabled before any box is ticked now runs in both cases as well.

Two walks in one class also raise the question of state carried from one to the other. JUnit creates a new instance of the class for each test, so each walk gets its own `AppRun`, and both start with `key = false`. Stored preferences are probably reset between Robolectric tests as well, but whether `AppRun` or the app keeps anything in a static holder still has to be checked. If something did leak from the two-mode walk, the expectations of `modeDog` false and length 0 would be the ones to expose it.

@@ -3,7 +3,8 @@
  * mode's setup step, and the final continue that leads to the cities. Dog and sport are chosen,
  * and their steps appear in that order. Each step's continue button becomes enabled once the step
  * has data. A destination listener records the passage through the wait screen, which a check of
- * the final destination alone would miss.
+ * the final destination alone would miss. A second walk chooses sport alone, so the dog step must
+ * not appear in it.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -30,6 +31,32 @@
 
     @Test
     fun theFirstRunTakesTheModesTheirStepsAndTheKeyThenShowsTheCities() {
+        chooseModes(R.id.check_box_mode_dog, R.id.check_box_mode_sport)
+        setUpDog()
+        setUpSport()
+        continueToCities()
+        val stored = run.stored
+        // Both modes and one item from each setup step must have been stored.
+        assertTrue(stored.modeDog && stored.modeSport)
+        assertEquals(1, stored.modePrefModeDogScheduler.itemsWeekDay.length())
+        assertEquals("Run", stored.prefModeSportScheduler.getSportSchedulerItem(0).name)
+    }
+
+    @Test
+    fun aModeLeftUntickedGetsNoStepAndStaysOff() {
+        chooseModes(R.id.check_box_mode_sport)
+        // Nothing here fills the dog step, so the walk would get stuck if that step appeared
+        // before or after the sport one.
+        setUpSport()
+        continueToCities()
+        val stored = run.stored
+        assertTrue(!stored.modeDog && stored.modeSport)
+        assertEquals(0, stored.modePrefModeDogScheduler.itemsWeekDay.length())
+        assertEquals("Run", stored.prefModeSportScheduler.getSportSchedulerItem(0).name)
+    }
+
+    // Hello and the mode choice: ticks the given check boxes and continues to the first step
+    private fun chooseModes(vararg boxes: Int) {
         // key = false makes this run start with no stored API key.
         run.start(key = false)
         assertEquals(R.id.nav_hello, run.destination)
@@ -38,19 +65,23 @@
         val next = run.view<View>(R.id.z_button_continue)
         // Continue is disabled while no mode is ticked.
         assertTrue(!next.isEnabled)
-        run.click(R.id.check_box_mode_dog)
-        run.click(R.id.check_box_mode_sport)
+        boxes.forEach { run.click(it) }
         run.leaving { next.performClick() }
+    }
 
-        // Dog: a walk time on weekdays
+    // Dog: a walk time on weekdays
+    private fun setUpDog() {
         run.until { run.activity.findViewById<View>(R.id.fragment_dog_scheduler_weekdays_button) != null }
         run.click(R.id.fragment_dog_scheduler_weekdays_button)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // One weekday walk time is enough to enable the step's continue button.
         run.until { run.view<View>(R.id.z_button_continue).isEnabled }
         run.leaving { run.click(R.id.z_button_continue) }
+    }
 
-        // Sport: a session on Monday, created from the action bar
+    // Sport: a session on Monday, created from the action bar
+    private fun setUpSport() {
+        run.until { run.activity.findViewById<View>(R.id.fragment_scheduler_sport_button_add) != null }
         run.leaving { run.click(R.id.fragment_scheduler_sport_button_add) }
         FragmentSportSchedulerItemBinding.bind(run.fragment.requireView()).apply {
             fragmentSportSchedulerItemEdit.setText("Run")
@@ -61,8 +92,10 @@
         // The first toolbar item is used as the session's create action.
         run.leaving { menu.performIdentifierAction(menu.getItem(0).itemId, 0) }
         run.until { run.view<View>(R.id.z_button_continue).isEnabled }
+    }
 
-        // No key yet: the Wait screen while it is fetched, then the cities
+    // No key yet: the Wait screen while it is fetched, then the cities
+    private fun continueToCities() {
         val seen = ArrayList<Int>()
         // The listener is registered before the click, so the brief stay on nav_wait on the way to
         // nav_cities gets recorded.
@@ -70,10 +103,7 @@
         run.click(R.id.z_button_continue)
         run.until { run.destination == R.id.nav_cities }
         assertTrue(R.id.nav_wait in seen)
-        val stored = run.stored
-        // The fetched key, both modes and one item from each setup step must all have been stored.
-        assertTrue(stored.apiKey.isNotEmpty() && stored.modeDog && stored.modeSport)
-        assertEquals(1, stored.modePrefModeDogScheduler.itemsWeekDay.length())
-        assertEquals("Run", stored.prefModeSportScheduler.getSportSchedulerItem(0).name)
+        // The fetched key must have been stored.
+        assertTrue(run.stored.apiKey.isNotEmpty())
     }
 }
